In the team member grid, a member cell has room for only so much of a name, and a long one can be cut off. The only way to read the rest is to open that person's profile, which makes it tedious to tell apart members whose names begin alike. Holding a finger on a member whose name is cut should briefly show the whole name, without opening the profile. Where the name already fits, holding should behave as it does now. The "add" and "all" cells must not react, even when a cell is reused.

The member branch of refresh loads the avatar for the account, asks TeamDataCache for a name using the team id and the account, and puts the result into nameTextView. After that it attaches a click listener, which according to the class comment opens the profile. Nothing in the branch considers whether the name fits. A grid cell is narrow, so nim_team_member_item probably limits the text to one line or a few and the tail of a long name disappears. The complete string is still held by the TextView; the user just has no way to get at it from the grid.

A long press is the natural gesture here, because the tap is already taken. I want the press to do something only when part of the name is missing. A message repeating a name that is fully readable would be noise, and it would also swallow a slow tap that today ends in a click. So the long-click handler returns true only when it has shown something. When it returns false, the platform still delivers the click on release, exactly as it does for a cell with no long-click handler.

One alternative is to hand the gesture to the owner of the grid, the way openSelector hands over the add action. That would mean a new method on ItemProvider, and TeamInfoMemberFragment implements that interface, so it would stop compiling until it gained the method too. FriendInfo also holds its callback under that type. Showing text that the cell already owns needs no decision from the fragment, so I keep the behaviour inside the holder and leave the interface as it is.

To decide whether a name is cut, measuring the string against the view width would mean repeating what the text layout has already worked out. TextView.getLayout gives me that result directly. If any line reports a positive getEllipsisCount, characters have been replaced by an ellipsis. If no line does, the text may still run past the bottom of the view when lines are limited without an ellipsis, so I also compare the layout height with the view height less its compound padding. Between them these cover both common ways of cutting text. A scrolling marquee would escape both checks, so it is worth confirming that the item layout does not use one.

Take a member called "Regional Logistics Coordination Desk", 36 characters, in a cell that has room for "Regional Lo" and an ellipsis. Today a long press shows nothing, and lifting the finger counts as a click. With the new handler, getEllipsisCount(0) is 25, so isNameCut returns true, a short toast carries all 36 characters and the press is consumed. For a member called "Ann" the count is 0 and the layout is no taller than its view, so the handler returns false and the release remains a click.

Reuse of cells is the part that could go wrong quietly. The existing comment above resetState already warns that a recycled cell may carry a previous avatar, and a long-click listener would linger in the same way. If a member cell turned into the add cell, it would keep a handler meant for a member. I therefore clear the listener right next to the avatar reset, before the type is examined, so neither the add cell nor the all cell has to remember to do it.

Passing null to setOnLongClickListener is not quite enough. That setter marks the view as long-clickable whatever it is given, and accessibility services use the flag to announce a long-press action. I call setLongClickable(false) after clearing, and the member branch turns the flag back on simply by installing its listener.

The text for the toast comes from nameTextView.getText() at the moment of the press rather than from a second lookup in the cache. TextView keeps the full string there even when the drawn version is ellipsized, and the message then always matches the label under the finger. getLayout can return null if the view has not been laid out since the name was set; in that case I treat the name as not cut, which falls back to the present behaviour. The file header and the class comment both describe what a cell does on each bind and on touch, so both need a mention of the long press.

A test should bind a long name in a narrow cell, lay it out, and check that performLongClick returns true and the toast carries the whole name. It should check that a short name returns false. The case I most want pinned down is rebinding the same holder from a cut member name to an add item and then to an all item: each time isLongClickable should be false and a long press should show nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds a FriendInfo.Item into one grid cell, taking the click targets from the owning FriendInfo
  * adapter. The item's type picks the icon, the label and the click action. Cells are recycled, so
- * each bind resets the head image and replaces the click listener.
+ * each bind resets the head image, clears the long press and replaces the click listener.
  */
 package im.yixin.b.qiye.module.team.adapter;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.yixin.b.qiye.common.ui.views.imageview.HeadImageView;
 import im.yixin.qiye.R;
@@ -15,7 +17,8 @@
 
 /**
  * One cell of the team member grid (FriendInfo): a member opens the profile, "add" opens the
- * selector, "all" opens the member list.
+ * selector, "all" opens the member list. Holding a member whose name is cut off shows the whole
+ * name.
  */
 public class MemberGridHolder extends AdapterViewHolder {
 
@@ -37,6 +40,37 @@
         nameTextView = findView(R.id.textViewName);
     }
 
+    /**
+     * Shows the whole name if the cell displays only part of it.
+     *
+     * @return true if the name was shown, false if the cell already displays all of it
+     */
+    private boolean showNameIfCut() {
+        if (!isNameCut()) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), nameTextView.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isNameCut() {
+        Layout layout = nameTextView.getLayout();
+        if (layout == null) {
+            // Not laid out since the name was set, so nothing is known to be cut.
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        // Lines below the visible area are cut as well, even without an ellipsis.
+        int visibleHeight = nameTextView.getHeight()
+                - nameTextView.getCompoundPaddingTop()
+                - nameTextView.getCompoundPaddingBottom();
+        return layout.getHeight() > visibleHeight;
+    }
+
     @Override
     protected void refresh(Object item) {
         // Both casts assume this holder is used only with a FriendInfo adapter and its Item
@@ -45,6 +79,10 @@
         final FriendInfo friendInfo = (FriendInfo) getAdapter();
         // Reset before every bind because a recycled cell may still show a previous item's avatar.
         headImageView.resetState();
+        // Only member cells react to a long press. Clearing the listener leaves the view marked as
+        // long-clickable, so the flag is reset too.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
         if (memberItem.getType() == FriendInfo.ItemType.ADD) {
             headImageView.setImageResource(R.drawable.add_contact_ic);
             nameTextView.setText(R.string.add);
@@ -74,6 +112,13 @@
             // The shown name is resolved through the team cache from the team id and the account,
             // not taken from the item.
             nameTextView.setText(TeamDataCache.getInstance().getNameOrSelf(memberItem.getTid(), account));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed when the name fits, so releasing still counts as a tap.
+                    return showNameIfCut();
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
